When one ProductViewModel fetches a second product, its streams fall out of step. Anyone subscribing to getProductCompleted while the second fetch is running immediately gets the first fetch's completion, and a slow earlier fetch can pass for the newer one. getProduct may hold the second product back until the favorites emit again, or pair it with outdated favorites.

Completion should be reported for the latest fetch only, and a late subscriber must still receive it. getProduct should emit whenever the product or the favorites change, always using the newest of both. The picker needs both to be reliable.

Two streams in this class behave well for the first product and badly for any later one. fetchProduct emits InstanceHolder on productCompletedSubject when the fetch completes, and getProductCompleted exposes that subject through hide(). getProduct joins observeProductDetail and observeFavorites with Observable.zip. Both choices assume one product per view model, while fetchProduct takes a productId and can be called repeatedly.

On the completion side, productCompletedSubject is a BehaviorSubject, which replays its last value to each new subscriber, and nothing resets it when another fetch starts. Say fetchProduct("A", "1") completes, then fetchProduct("B", "1") starts and the picker subscribes while B is in flight. Today it receives InstanceHolder at once, and that value belongs to A. If B then fails, the picker has been told that a fetch completed which never did. Overlap has a similar flaw: with A and B both running, A's completion reaches a subscriber who is waiting for B, because InstanceHolder carries no product.

The replay itself has to stay. The existing comment explains that the picker subscribes on the io scheduler and may arrive after a fast fetch has completed, so a PublishSubject would swap a stale signal for a lost one. A BehaviorSubject also has no way to forget its value. What I need is replay that is scoped to one fetch.

I therefore give each fetch its own BehaviorSubject and keep the current one in an outer BehaviorSubject, latestFetchSubject. getProductCompleted becomes a switchMap over the outer subject. In the example above, a subscriber arriving during B is switched to B's empty subject and receives nothing until B completes; one arriving after B completes gets B's value by replay. A's late completion goes to a subject that switchMap no longer follows. I considered numbering the fetches and comparing numbers in doOnComplete, but a new fetch could start between the comparison and the emission, so that version would need a lock. With a separate subject per fetch there is nothing to compare.

Order matters inside fetchProduct. The new subject has to be in latestFetchSubject before the fetch is subscribed, otherwise a fetch that completes synchronously would emit while the previous one still counts as the latest. A failed fetch emits nothing, as now, since only doOnComplete emits. Callers still cannot push values, because what switchMap returns is not a subject. Before the first fetch the stream stays silent, and it does not complete, because neither level ever calls onComplete.

On the product side, zip pairs emissions by index. Suppose the favorites emit F1 and the product stream emits P1 and then P2. Today getProduct emits P1 with F1, and P2 waits until a second favorites value arrives, so the picker may be told that the fetch is complete while the product never comes. In the order F1, P1, F2, F3, P2, zip emits P1 with F1 and then P2 with F2, although F3 is already known. combineLatest gives P2 with F1 in the first case and P2 with F3 in the second.

withLatestFrom on the product stream is the other candidate, but it drops a product that arrives before the first favorites value, and it ignores a favorite toggled while the product is on screen. combineLatest avoids both, and it takes the same two sources and the same BiFunction, so BiFunctionAdapter(ProductFavoriteMapper, 0) fits unchanged. The visible consequence is extra emissions: in the second sequence callers also see P1 with F2 and P1 with F3. That is wanted, since those are real favorite changes. It does mean the mapper can run several times on the same product, so it still has to be checked that ProductFavoriteMapper also unmarks SKUs that are no longer favorites.

I assume fetchProduct is called from one thread, probably the main one, so the outer subject sees serial onNext calls; completions may come from another thread, but they only touch their own subject. The view model is constructed in two injection classes, and neither the constructor nor any public signature changes, so they need nothing. The comments on the class and on all three functions do need new wording, because they describe the single shared subject and the zipping.

Tests should drive both managers with subjects. They should pin down that a subscriber arriving during a second fetch gets nothing until it completes, that a late subscriber gets exactly one value, that an overtaken fetch stays silent, and that a failed second fetch does not replay the first completion. For getProduct, they should cover a second product with unchanged favorites, and a favorites change with an unchanged product.

@@ -27,7 +27,8 @@
 /**
  * Favorite state for a product comes from getProduct, which combines productDataManager's product
  * with favoritesDataManager's favorites. fetchProduct reports completion through
- * getProductCompleted.
+ * getProductCompleted. One instance can fetch several products in turn: getProduct follows every
+ * change of product or favorites, and getProductCompleted reports on the latest fetch only.
  */
 class ProductViewModel(
     subscribeOnScheduler: Scheduler,
@@ -40,34 +41,43 @@
     private val favoritesDataManager: FavoriteDataManager<FavoriteProductsBusinessModel, FavoriteAllBusinessModel>
 ) : BaseViewModel(subscribeOnScheduler, observeOnScheduler, networkStateObserver), FavoriteDataSource {
 
-    private val productCompletedSubject = BehaviorSubject.create<InstanceHolder>()
+    /**
+     * Holds the completion stream of the latest fetch. Every fetchProduct puts a new one in here,
+     * so the completion of an earlier fetch is no longer replayed once another fetch has started.
+     */
+    private val latestFetchSubject = BehaviorSubject.create<Observable<InstanceHolder>>()
     
     /**
-     * Callers receive productCompletedSubject through hide(), not the subject itself, so only this
-     * class emits on it. It keeps the last completion: the picker subscribes on the io scheduler,
-     * which can come after a fast fetch has completed.
+     * Emits when the latest fetch completes; a fetch that a newer one has overtaken stays silent.
+     * Callers receive the switched stream, not a subject, so only this class emits on it. The
+     * completion of the latest fetch is kept: the picker subscribes on the io scheduler, which can
+     * come after a fast fetch has completed.
      */
     override fun getProductCompleted(): Observable<InstanceHolder> {
-        return productCompletedSubject.hide()
+        return latestFetchSubject.switchMap { it }
     }
     
     /**
-     * InstanceHolder goes out when the fetch completes. The subscription
-     * is handed to subscribeWithErrorHandling.
+     * InstanceHolder goes out when the fetch completes, on a subject that belongs to this fetch
+     * alone. That subject becomes the latest one before the fetch is subscribed, so a fetch that
+     * completes at once is not missed. The subscription is handed to subscribeWithErrorHandling.
      */
     override fun fetchProduct(productId: String, priceGroupSequence: String) {
+        val completedSubject = BehaviorSubject.create<InstanceHolder>()
+        latestFetchSubject.onNext(completedSubject)
         subscribeWithErrorHandling(
             productDataManager.fetchProductDetails(productId, priceGroupSequence)
-                .doOnComplete { productCompletedSubject.onNext(InstanceHolder) }
+                .doOnComplete { completedSubject.onNext(InstanceHolder) }
         )
     }
 
     /**
-     * Zips the observed product with the favourite ids; ProductFavoriteMapper marks the product's
+     * Combines the latest observed product with the latest favourite ids, so a change of either one
+     * reaches callers without waiting for the other; ProductFavoriteMapper marks the product's
      * favourite SKUs.
      */
     override fun getProduct(): Observable<ProductBusinessModel> {
-        return Observable.zip(
+        return Observable.combineLatest(
             productDataManager.observeProductDetail(),
             favoritesDataManager.observeFavorites(),
             BiFunctionAdapter(ProductFavoriteMapper, 0))
